Starting a download from the update dialog binds the download service but never unbinds it. Leaving the screen then leaks the service connection, and each further tap binds yet another one. Each screen should hold at most one binding for a download and release it when the screen is destroyed.

Right now startDownload calls bindService with a fresh DownloadServiceConnection and keeps no reference to it. BaseActivity has no onDestroy, and nothing can call unbindService later because the connection object is lost as soon as the call returns. When the user leaves a screen after tapping download, the framework finds a connection still registered for a destroyed activity. It reports a leaked ServiceConnection, and the service stays bound to a dead context. Showing the dialog again and tapping download a second time creates a second, independent binding. So two taps give two live connections today, and neither is ever released.

The fix belongs in BaseActivity, because startDownload is final there and every screen that offers an update goes through it, including the app's home screen via checkAppUpdate. I keep the connection in a private field. If a connection already exists, startDownload returns early, so two taps leave exactly one binding. An onDestroy override in BaseActivity unbinds that connection and clears the field before calling super. Unbinding in onStop would cut a download short just because the user switched away briefly. onDestroy matches the lifetime the binding is meant to have.

If bindService returns false, nothing was bound. Calling unbindService on that connection later could throw because the service is not registered, so in that case I clear the field again. A later tap can then retry the bind. Subclasses that override onDestroy probably call super already, since they are ordinary activities, but that still has to be checked. DownloadServiceConnection is still built with the activity exactly as before. Only its lifetime changes, so the update dialog and UpdateDownloadListener work as they do today.

A test should start the download, destroy the activity, and assert that the service was unbound and no leak is reported. A second test should call startDownload twice and assert that bindService ran only once. A third should make the bind fail and check that a later call tries to bind again.

@@ -20,6 +20,8 @@
     AppUpdateBean appUpdate;
     /** The screen's update item, disabled while a check runs; null where the screen has none. */
     View updateItem;
+    /** Connection to DownloadService while a download started from this screen is bound; null otherwise. */
+    private DownloadServiceConnection downloadConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,21 @@
     }
 
     final void startDownload() {
-        bindService(new Intent(this, DownloadService.class), new DownloadServiceConnection(this), Context.BIND_AUTO_CREATE);
+        if (downloadConnection != null) {
+            return;
+        }
+        downloadConnection = new DownloadServiceConnection(this);
+        if (!bindService(new Intent(this, DownloadService.class), downloadConnection, Context.BIND_AUTO_CREATE)) {
+            downloadConnection = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (downloadConnection != null) {
+            unbindService(downloadConnection);
+            downloadConnection = null;
+        }
+        super.onDestroy();
     }
 }
